The commentary and events streams of the match view model each carry their own copy of the same start and cancel bookkeeping. The rule for what happens when a stream is started twice is explained for commentary only, although events behaves the same way. Anyone adjusting how a running stream is tracked has to make the change twice and can easily miss one side. Please have that handling live in one place and apply to both streams. Everything callers use, and all current behaviour, including starting a stream twice, must stay as it is.

Today the class holds two nullable Job fields, commentaryJob and eventsJob, and four public functions that work on them. startCommentary assigns the result of viewModelScope.launch to the first field, startEvents does the same with the second, and each cancel function calls cancel on its own field if it is not null. The only real difference between the two halves is which suspending function runs inside the launch: observeCommentary or observeEvents.

The cost shows in the comment inside startCommentary. It says that a second call overwrites the field, that the earlier coroutine keeps running, and that cancelling can no longer reach it. All of that is equally true of startEvents, yet nothing there says so. A reader who looks only at the events half gets no warning, and someone who later decides to change the rule could fix commentary and leave events behind. The rule belongs to the idea of a tracked stream, so I want it written once, where that idea lives.

I give that idea a small private inner class, ObservedStream, which owns one Job and has start and cancel. The view model then holds two instances, commentary and events, each built with a lambda that names its observing function. The four public functions keep their names and empty parameter lists and simply delegate. The alternative the code suggests is a pair of private helpers, but a helper cannot assign to a field chosen by its caller without a setter lambda or a map of jobs by key. Either would spread the state out again, whereas an object per stream keeps the Job next to the only code that touches it.

The class is inner so that it reads viewModelScope from the surrounding view model at the moment start is called, just as the present functions do. Passing the scope into a constructor would mean reading it while the view model is still being built, a timing change I have no reason to make. The launch itself still takes no dispatcher argument; the dispatcher goes to the observing function, as it does now.

The dispatcher needs some care. The lambdas are written in property initialisers, and in Kotlin a constructor parameter hides a property of the same name there. So I do not mention dispatcher in them at all. ObservedStream.start passes it in as an argument, from inside a member function, where the name means the same property that startCommentary reads today. I also keep CoroutineScope as the receiver of the lambda type, so the observing functions are called with the same implicit receivers as inside the current launch block. That type needs an import of CoroutineScope.

Two call sequences show that nothing moves. With startCommentary, startEvents, cancelCommentary, the present code cancels the Job in commentaryJob and leaves the one in eventsJob alone; afterwards the commentary instance cancels its own job and the events instance is untouched. With startCommentary called twice and then cancelCommentary, the present field holds only the second Job, so that one is cancelled and the first carries on. The new job property is overwritten in the same way, with the same result. I keep that behaviour on purpose, since cancelling the earlier coroutine on restart would be a visible change and not a tidy-up.

Cancelling before any start is still harmless, because job begins as null and the call is safe. The load functions stay out of this. loadEvents launches on the dispatcher and never stores the Job, so it has no bookkeeping to share, and folding it in would blur the line between tracked and untracked work. The class comment says that only the Job of the latest observing coroutine is kept.

Tests should pin the behaviour through the public functions, for both streams: cancelling one leaves the other running, cancelling without a start does nothing, and after two starts a cancel stops only the later coroutine. The last case is worth writing for events as well as commentary, since that is the half where the rule is unstated today.

@@ -14,6 +14,7 @@
 import matchevents.MatchEventsUiState
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,25 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var gameState: GameState
-    private var commentaryJob: Job? = null
-    private var eventsJob: Job? = null
+    private val commentary = ObservedStream { observeCommentary(it) }
+    private val events = ObservedStream { observeEvents(it) }
 
     fun startCommentary() {
-        // A second call overwrites commentaryJob. The earlier coroutine keeps running, and
-        // cancelCommentary can no longer reach it.
-        commentaryJob = viewModelScope.launch { observeCommentary(dispatcher) }
+        commentary.start()
     }
 
     fun startEvents() {
-        eventsJob = viewModelScope.launch { observeEvents(dispatcher) }
+        events.start()
     }
 
     fun cancelCommentary() {
-        commentaryJob?.cancel()
+        commentary.cancel()
     }
 
     fun cancelEvents() {
-        eventsJob?.cancel()
+        events.cancel()
     }
 
     fun loadCommentary(gameId: Int,
@@ -84,4 +83,24 @@
             ) { gameId }
         }
     }
+
+    /**
+     * A stream that can be started and cancelled on its own. Only the Job of the latest observing
+     * coroutine is kept. The dispatcher is handed to [observe] when the stream starts.
+     */
+    private inner class ObservedStream(
+        private val observe: suspend CoroutineScope.(CoroutineDispatcher) -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            // A second call overwrites job. The earlier coroutine keeps running, and cancel can
+            // no longer reach it.
+            job = viewModelScope.launch { observe(dispatcher) }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
